If the start date is after the end date, the delete screen still asks for confirmation, runs the delete and closes as if records were removed, yet nothing is deleted. The user should be told the range is reversed and stay on the screen to fix it.

The delete button's click listener always builds the confirmation dialog. Its "확인" button then runs a DELETE with ddate between the start and end texts, closes the database and finishes the activity. In SQL, BETWEEN a AND b means the value must be at least a and at most b. When the user picks a start date later than the end date, no row can match. The statement succeeds quietly, the screen closes, and the user assumes the records are gone. Reversing the dates is easy to do because the two pickers are independent.

The simplest fix is to check the range when the delete button is tapped, before the confirmation dialog appears. If the range is reversed, a toast says so and the listener returns. The dialog never opens, the database stays open and the user can pick the dates again. I prefer this to silently swapping the bounds. Reversed dates are more likely a mistake than an intent, and a delete should not widen its range on its own. Checking only inside the confirm handler would be worse: the user would already have agreed to the message before learning the range is useless.

The comparison can be a plain string compareTo. Both texts are always in the zero-padded yyyy.MM.dd form. onCreate sets them from a SimpleDateFormat with that pattern, and both pickers pad months and days below 10. In that form, text order equals date order. I put the check in a small private helper next to getProduct so the click listener stays readable. The toast uses a Korean literal, like most of the other user-facing texts here.

Two examples. With start 2024.05.10 and end 2024.05.01, the current code shows the dialog, deletes nothing and finishes. With the check, compareTo is positive, the toast shows and the dialog is not built. With equal dates, such as the default where both fields are today, compareTo is 0. That counts as valid, so deleting a single day still works. A test should cover the reversed, equal and ordered cases, and confirm that a reversed range leaves the activity running.

@@ -155,6 +155,13 @@
 	    deleteBTN.setOnClickListener(new View.OnClickListener(){
 	    	@Override
             public void onClick(View v){
+	    		
+	    		// A start date after the end date makes the BETWEEN match nothing, yet the screen
+	    		// would still close as if the records were gone, so stop here and let the user fix it.
+	    		if(!isDateRangeValid()){
+	    			Toast.makeText(Data_delete.this, "시작일이 종료일보다 늦습니다. 기간을 다시 선택하세요.", Toast.LENGTH_SHORT).show();
+	    			return;
+	    		}
 	    		
 	    		AlertDialog.Builder builder = new AlertDialog.Builder(Data_delete.this);
 	    		builder.setMessage("삭제기간의 해당물품의 모든 입출고 데이터가 삭제됩니다.삭제 하시겠습니까?");
@@ -199,6 +206,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (db.isOpen()) db.close();
+	}
+
+	/**
+	 * True when the start date is not later than the end date. Both texts use the zero-padded
+	 * yyyy.MM.dd form, so comparing them as text orders them as dates.
+	 */
+	private boolean isDateRangeValid(){
+		String sdate = textSdate.getText().toString();
+		String edate = textEdate.getText().toString();
+		return sdate.compareTo(edate) <= 0;
 	}
 
 	private void getProduct(){
